The tire detail page has a complete two-position "adjust" mode, but nobody can use it. The adjust button is always hidden. Even if it were shown, picking the second position builds the request for the adjust screen and never opens it. That pick also replaces the first tire's number label with the second position's result.

Calling screens should be able to opt in with a boolean extra named "allowadjust". When it is true:
- the adjust button is shown;
- choosing a fitted tire, then adjust, then another position opens the adjust screen with both positions;
- the first tire's number stays visible and the second position's tire number appears in the second label.

Screens that do not pass the extra must behave exactly as today.

Today `initView` sets `btn_tiaozheng` to `View.GONE` unconditionally, and nothing ever makes it visible again. The whole toggle in `onClick` is therefore unreachable from the screen. That includes switching `OnlyOneTireCheck` to false, the two-position branch in `changeTireChecked` that records `secondSelTire`, and `openTiaozheng`. The comment above the hiding line even admits that the enable and label changes made to the button later have no visible effect.

`openTiaozheng` itself stops short. It logs both positions, calls `disableBtn`, creates an `Intent` for `TireAdjustActivity`, and puts `cphm`, `azwz`, `azwz2` and the JSON form of `busInfoBean` into it. Then the method ends without starting anything. If the button were simply made visible, the user would select a fitted tire, press adjust, and tap a second position. The second position would get its checked mark, all action buttons would be disabled, and the page would just sit there with no screen opened.

The label is a second problem in the same path. `onClick` calls `changeTireChecked(n)` and then `customTireno("n")` for every tire tap, in either mode. `customTireno` always writes to `btn_quick1`. So in the two-position mode, the second tap overwrites the first tire's number with whatever the second position holds. If the second position is empty, the loop's else branch blanks and hides the label. Meanwhile `btn_quick2` is looked up in `initView` but never used. That makes it the natural place for the second position's tire.

I want the adjust flow as an opt-in option rather than simply un-hiding the button. Every current caller builds its bundle without such a key. The current behaviour — install and remove only — is what those screens get today and must keep getting. Reading `bundle.getBoolean("allowadjust", false)` next to the other extras gives exactly that. A missing key yields false, the button stays `GONE`, and nothing else about the page changes. A caller that wants the swap flow passes true, and `initView` then sets the button `VISIBLE`. The value lives in a new field, `AllowAdjust`, in the same capitalised style as `OnlyOneTireCheck` and `BusTireNumber`.

I considered deciding visibility from the bus type, as `BusTireNumber == 4` already does for buttons 5 and 6. But nothing in the data ties swapping to the tire count, so that would be a guess. An explicit extra keeps the decision with the calling screen, which already decides `cphm`, `buscode`, `clxh` and `rfidbusinfo`.

For launching, `openTiaozheng` only needs `startActivity(intent)` after the extras. That is the plain `Activity` overload, since the intent is built directly against the class. The other two screens go through the base class's action-string `startActivity` with a `Bundle`. I keep the JSON form of `busInfoBean` as it is, because the adjust screen probably reads it that way. Changing the extra's format would break that contract.

For the labels, `customTireno` first picks its target. In single mode (`OnlyOneTireCheck` true) it keeps using `btn_quick1`, so that path is untouched. In the two-position mode it uses `btn_quick2`, but only when the tapped position equals the just-recorded `secondSelTire`; otherwise it returns without touching either label. This covers the two other taps the mode allows: a repeat of the first position, which only toasts, and a tap with no first selection, which is ignored. In both, `secondSelTire` is still -1, so the string comparison fails. The rest of the method stays the same loop, writing to the chosen label: suffix match, first match wins, custom tire number before barcode, and hidden when both are empty.

The second label needs resetting in every place the mode resets. `initView` sets it to empty and `GONE` beside `btn_quick1`'s initial empty text. `queryTiresByCphm` already sets `OnlyOneTireCheck` back to true on every resume. Next to that it now also sets `secondSelTire` to -1 and clears and hides `btn_quick2`. Coming back from the adjust screen therefore starts clean, with the repaint from `changeTireChecked(-1)` following once the query answers. Leaving the two-position mode through the button does the same clearing. Entering it is unchanged: remove is disabled, the label switches, and the hint toast appears.

Two smaller consistency points. The click handler for `btn_tiaozheng` ignores the click when `AllowAdjust` is false. The button cannot be pressed while `GONE`, so this only keeps the mode from being entered if the view is ever shown some other way. In `changeTireChecked`, selecting a fitted position now sets the adjust button to `AllowAdjust` instead of always true, and I adjust that branch's comment to match. Install and remove keep their current enable rules exactly.

Take a bus whose query returns fitted positions ["1","4"]. Without the extra, a tap on 4 marks button 4 checked, enables remove, and shows tire 4's number in `btn_quick1`. That is the same as now, and the adjust button remains hidden.

With "allowadjust" set to true, the same tap behaves the same way and the adjust button is visible and enabled. Pressing it enters the two-position mode. Tapping 2 sets `secondSelTire` to 2 and marks button 2 checked. `openTiaozheng` then starts `TireAdjustActivity` with `azwz` "4" and `azwz2` "2". `customTireno("2")` targets `btn_quick2`, finds no entry ending in "2" among "1" and "4", and leaves that label empty and hidden. `btn_quick1` still shows tire 4. Under the present lines, that same sequence would open nothing and would blank `btn_quick1`.

A second example, under the new lines with the option on: tapping 4 again while in the two-position mode only shows the toast. `customTireno("4")` then sees `secondSelTire` is -1, returns, and both labels stay as they were. Today that tap would rewrite `btn_quick1` with tire 4 again, which is harmless. With the button reachable, though, the second case would be wrong without the new guard.

The second position may be an empty slot, such as 2 above. The current two-position branch does not check `finishedList` for the second tap, and I leave that alone. Moving a tire to an empty position is a reasonable adjustment, and the adjust screen receives both positions to decide.

A test should pin down several things. Without the extra, `btn_tiaozheng` is `GONE` and tire taps behave as before; the existing tire-button test for positions 1 and 6 on this activity must keep passing unchanged. With the extra set to true, selecting a fitted position, pressing adjust and tapping another position should produce a started intent for `TireAdjustActivity` carrying both positions as text. `btn_quick1` should keep the first tire's number, `btn_quick2` should show the second position's number or barcode, and after `onResume`, `btn_quick2` should be empty and hidden again.

@@ -80,6 +80,13 @@
      * adjustment. queryTiresByCphm resets it to true on every resume.
      */
     private boolean OnlyOneTireCheck = true;  //只能选中一个轮胎
+    /**
+     * Read in initView from the optional "allowadjust" extra. When false (the default, also used
+     * when the extra is missing) the adjust button stays hidden and the page only installs and
+     * removes. When true the adjust button is shown and, after a fitted position is chosen, lets
+     * the user pick a second position and open the adjust screen.
+     */
+    private boolean AllowAdjust = false;//是否允许调整轮胎位置
     private RfidBusInfoBean busInfoBean;
 
     @Override
@@ -105,14 +112,18 @@
         btn_anzhuang = (Button) findViewById(R.id.btn_anzhuang);
         btn_caixie = (Button) findViewById(R.id.btn_caixie);
         btn_tiaozheng = (Button) findViewById(R.id.btn_tiaozheng);
-        // Hidden from the start, so the enable and label changes made to it below have no visible
-        // effect unless it is shown again.
+        // Hidden from the start. It is shown again below only when the calling screen allows
+        // adjusting, so otherwise the enable and label changes made to it have no visible effect.
         btn_tiaozheng.setVisibility(View.GONE);
         iv_bus = (ImageView) findViewById(R.id.iv_bus);
         btn_quick1 = (TextView) findViewById(R.id.btn_quick1);
         btn_quick2 = (TextView) findViewById(R.id.btn_quick2);
         // Starts empty. customTireno fills it with the selected tire's number or barcode.
         btn_quick1.setText("");
+        // Starts empty and hidden. In the two-position mode customTireno fills it with the second
+        // position's tire number or barcode.
+        btn_quick2.setText("");
+        btn_quick2.setVisibility(View.GONE);
         btn_anzhuang.setOnClickListener(this);
         btn_caixie.setOnClickListener(this);
         btn_tiaozheng.setOnClickListener(this);
@@ -138,6 +149,11 @@
         String buscode = bundle.getString("buscode");
         BusTireNumber = Integer.parseInt(bundle.getString("clxh"));
         busInfoBean = bundle.getParcelable("rfidbusinfo");
+        // Optional. Screens that do not pass it keep the adjust button hidden.
+        AllowAdjust = bundle.getBoolean("allowadjust", false);
+        if (AllowAdjust) {
+            btn_tiaozheng.setVisibility(View.VISIBLE);
+        }
 
         // Display priority for the bus number: cphm if non-empty, else the custom number from
         // busInfoBean, else buscode in upper case. When cphm is empty, busInfoBean must be
@@ -240,8 +256,11 @@
                     }
                 });
         // These lines run as soon as the request is queued, before any response, so the mode is
-        // back to single selection before the repaint.
+        // back to single selection, with no second position, before the repaint.
         OnlyOneTireCheck = true;
+        secondSelTire = -1;
+        btn_quick2.setText("");
+        btn_quick2.setVisibility(View.GONE);
         btn_tiaozheng.setText(R.string.ltcz_btn_tiaozheng);
     }
 
@@ -256,8 +275,13 @@
                 break;
             case R.id.btn_tiaozheng:
                 // Toggles between single and two-position mode. Entering the two-position mode
-                // disables remove and changes the label. Leaving it re-enables remove. The install
-                // button is not touched in either case.
+                // disables remove and changes the label. Leaving it re-enables remove, forgets any
+                // second position and clears its label. The install button is not touched in
+                // either case. The button is only shown when adjusting is allowed, so a click
+                // without that permission is ignored.
+                if (!AllowAdjust) {
+                    break;
+                }
                 if (OnlyOneTireCheck) {
                     OnlyOneTireCheck = false;
                     btn_caixie.setEnabled(false);
@@ -265,13 +289,17 @@
                     showLongToast(R.string.ltcz_detail_tiaozhengcheck);
                 } else {
                     OnlyOneTireCheck = true;
+                    secondSelTire = -1;
+                    btn_quick2.setText("");
+                    btn_quick2.setVisibility(View.GONE);
                     btn_caixie.setEnabled(true);
                     btn_tiaozheng.setText(R.string.ltcz_btn_tiaozheng);
                 }
                 break;
             case R.id.ib_tire1:
-                // changeTireChecked runs first so currentSelTire is updated. customTireno then
-                // shows the tapped position's tire even when the tap was a deselect.
+                // changeTireChecked runs first so currentSelTire and secondSelTire are updated.
+                // In single mode customTireno then shows the tapped position's tire even when the
+                // tap was a deselect. In the two-position mode it shows only the second position.
                 changeTireChecked(1);
                 customTireno("1");
                 break;
@@ -303,6 +331,19 @@
      * @param temp
      */
     private void customTireno(String temp){
+        // Picks the label first. Single mode uses btn_quick1 for the tapped position. The
+        // two-position mode uses btn_quick2, and only for the position just recorded in
+        // secondSelTire, so the first position's number stays in btn_quick1. Any other tap in
+        // that mode (a repeat of the first position, or a tap with no first selection) leaves
+        // both labels as they are.
+        TextView label;
+        if (OnlyOneTireCheck) {
+            label = btn_quick1;
+        } else if (temp.equals(secondSelTire + "")) {
+            label = btn_quick2;
+        } else {
+            return;
+        }
         // With no fitted tires, the label keeps whatever text it already has.
         if(tireList == null || tireList.size() == 0)
             return;
@@ -315,20 +356,20 @@
                 // label is hidden.
                 if(TextUtils.isEmpty(tireList.get(i).getCustomTireno())){
                     if(!TextUtils.isEmpty(tireList.get(i).getBarcode())){
-                        btn_quick1.setText(tireList.get(i).getBarcode());
-                        btn_quick1.setVisibility(View.VISIBLE);
+                        label.setText(tireList.get(i).getBarcode());
+                        label.setVisibility(View.VISIBLE);
                     }else{
-                        btn_quick1.setText("");
-                        btn_quick1.setVisibility(View.GONE);
+                        label.setText("");
+                        label.setVisibility(View.GONE);
                     }
                 }else{
-                    btn_quick1.setText(tireList.get(i).getCustomTireno());
-                    btn_quick1.setVisibility(View.VISIBLE);
+                    label.setText(tireList.get(i).getCustomTireno());
+                    label.setVisibility(View.VISIBLE);
                 }
                 return;
             }else{
-                btn_quick1.setText("");
-                btn_quick1.setVisibility(View.GONE);
+                label.setText("");
+                label.setVisibility(View.GONE);
             }
         }
     }
@@ -360,7 +401,8 @@
 
     private void openTiaozheng() {
         // Logs both positions, then packs them as "azwz" and "azwz2" with the bus info converted
-        // to JSON text, not to a Parcelable as in the other two screens.
+        // to JSON text, not to a Parcelable as in the other two screens, and opens the adjust
+        // screen.
         HankookLog.info(LogTag, "[调整按钮] 进入[调整页面]  车辆号码：" + cphm + "；轮胎位置：" + currentSelTire + "号位 <-->" + secondSelTire + "号位");
         disableBtn();
         Intent intent = new Intent(DetailActivity_three15.this, TireAdjustActivity.class);
@@ -368,6 +410,7 @@
         intent.putExtra("azwz", currentSelTire + "");
         intent.putExtra("azwz2", secondSelTire + "");
         intent.putExtra("rfidbusinfo", FastJsonUtil.bean2Json(busInfoBean));
+        startActivity(intent);
     }
 
     /**
@@ -451,13 +494,13 @@
                         ib_tire6.setBackgroundResource(R.drawable.checked);
                         break;
                 }
-                // A fitted position enables remove and adjust. An empty position enables only
-                // install.
+                // A fitted position enables remove and, when adjusting is allowed, adjust. An
+                // empty position enables only install.
                 if (finishedList.contains(flag + "")) {
                     //当前选中的轮胎，已经安装，则启用拆卸按钮
                     btn_anzhuang.setEnabled(false);
                     btn_caixie.setEnabled(true);
-                    btn_tiaozheng.setEnabled(true);
+                    btn_tiaozheng.setEnabled(AllowAdjust);
                 } else {
                     //当前选中的轮胎，没有安装，则启用安装按钮
                     btn_anzhuang.setEnabled(true);
